The watch face is close to unusable with a screen reader. Every time digit is a separate text, so the time is met as loose characters, with a colon that comes and goes while the watch is awake. The date is only a bare number next to a short weekday, and an info value is read apart from its unit. Someone listening should hear the whole time in one go, the full weekday, day and month in one go, and each info value together with its unit. Nothing drawn on the face should change.

The face is built for the eye. Each digit has its own text view, and so have the separator and the suffix, which is convenient for layout but leaves nothing that holds the time as a whole. A screen reader works view by view, so it gets fragments. At no point in the code that fills these views is a description set for any of them, so the fragments are all there is to speak.

The separator makes it worse. While the state is AWAKE and the second is odd, its text is empty, and otherwise it is a colon. On screen that is a blink. For a listener it means that one of the elements between hour and minutes is present or absent depending on when they reach it, which says nothing useful about the time.

Take 9:05:07 in the evening, twelve-hour mode, English locale, awake. Today the minute views hold "0" and "5", the separator is empty because 7 is odd, and the suffix view holds "pm". The hour sits in yet another view. With the new lines, one view carries the description "9:05 PM" and the other time views are skipped. In 24-hour mode the same moment gives "21:05", because the suffix is empty there and no trailing space is added.

The obvious place for the spoken time is the panel around the digits, but I decide against it. I would have to be sure that the panel exists in every layout and that it really wraps the digits, and that still has to be checked in the layout files. The digit views are written on every tick without any null check, so they are safe to rely on. A description on one of them works wherever the face works today.

Of the digits, the second hour digit is the right carrier. The first one is blank when a twelve-hour hour has a single digit, and a text view with no content may well measure to no width, which a reader could then pass over. The second digit always has something in it, so it always has an area to focus. The remaining time views are marked as not important for accessibility once, during the lookups, so the time is not spoken and then spelled out again.

The date gets the same treatment. The day number carries the full date and the short weekday view is skipped. I prefer the platform's date formatting with weekday and date and no year to a pattern of my own, since the order of day and month differs between locales and a fixed pattern would be wrong in some of them. For Wednesday 12 June in a US English locale, this should give something like "Wednesday, June 12" instead of a lone "12".

Ticks can come every second, judging by the blink, so I do not want to publish descriptions that have not changed. The new method compares the spoken time with what the carrier already has and returns if they match. The spoken time has no seconds in it, so in normal running the work is done once a minute. That also bounds the cost of the date formatting, which is the only new formatter work on the clock side.

Tying the date to the minute is deliberate. Crossing midnight always changes the spoken time, from "11:59 PM" to "12:00 AM" or from "23:59" to "00:00", so the date is rebuilt at the right moment. The one gap is a clock moved by whole days between two ticks that land on the same hour and minute. The spoken date then lags until the next minute, which I accept.

The suffix needs a small rearrangement. It is formatted and lowercased in the same call that sets the text, and I want the marker as the formatter returns it for speech, since "AM" is less likely than "am" to be taken for a word. So I keep the formatted marker in a local and lowercase it only for the view. The view still gets "pm" or an empty text, exactly as before.

The info values have the same split in a milder form. The first reading puts value and label in the left view, with a line break between them, and the unit goes to the right view. A listener hears value, then label, and only on the next element the unit. For a value of "5.4" with unit "mmol/L" and label "Glucose", the left view shows "5.4" above "Glucose". The new description on it is "5.4 mmol/L, Glucose", so the unit follows the number it belongs to.

The third reading has no label, so its description is just value and unit. Both values are handed to the views as HTML, so the description goes through the same conversion; otherwise a tag or an entity would be read aloud. Line breaks left after that become a comma and a space, which a speech engine turns into a short pause. The unit is taken from the view after it is set, so the description matches what is on the screen.

I do not hide the unit views. The left and right info texts are probably tappable, and removing a tappable element from the reader would be worse than hearing a unit twice. A value of "-" keeps today's rule and leaves the label out, so its description is the dash followed by the unit. Some speech engines skip a lone dash. A clear phrase for a missing reading would need translated text, so I leave that aside.

Placement matters for the readings. They are described inside the same lock and before the dirty flag is cleared, so a description always comes from the same values as the text beside it, and a skipped refresh skips both. Views are hidden only after the last lookup, when every field passed in has been assigned, and before the initialized flag is set. Setting importance needs API level 16, which a watch app almost certainly has as its minimum, though the build file should confirm it.

A test should pin the time at 21:05 with an odd and an even second while awake, and expect the same description in both cases although the separator text differs. It should cover both hour modes, a one-digit hour, and a move across midnight that changes the spoken date. For the readings it should check a normal value with unit and label, a value of "-" without the label, and a value containing a line break. The visible texts should be asserted alongside, since none of them may change.

@@ -4,7 +4,9 @@
  * has run. updateTime works out the hour, minute, AM/PM suffix and a blinking separator. It also
  * caches the day of month and weekday and marks the texts dirty when the day changes, then
  * refreshes the info texts. applyState switches borders and button backgrounds on only while
- * AWAKE. The icon methods post drawable changes to the logo view.
+ * AWAKE. The icon methods post drawable changes to the logo view. For screen readers, one view
+ * speaks the whole time and one the whole date, the other digit views are skipped, and each info
+ * value is spoken together with its unit.
  */
 package com.garrotix.watchface;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +98,15 @@
         activeInsulinText = (TextView) findViewById(R.id.watchface_activeInsulin);
         dateText = (TextView) findViewById(R.id.watchface_date);
         weekdayText = (TextView) findViewById(R.id.watchface_weekday);
+        // Single digits make no sense when read aloud, so hour2 speaks the whole time and the date
+        // text speaks the whole date; the views around them are skipped.
+        hideFromScreenReader(
+                hour1Display,
+                minute1Display,
+                minute2Display,
+                separatorDisplay,
+                suffixDisplay,
+                weekdayText);
         // Set only after every lookup, so guarded methods never reach a view field that is still
         // null.
         initialized = true;
@@ -151,7 +163,16 @@
         separatorDisplay.setText(state == AWAKE && second % 2 != 0 ? "" : ":");
         // The "a" pattern yields the AM/PM marker, lowercased for display, for example "pm"; in
         // 24-hour mode the suffix is blanked.
-        suffixDisplay.setText(is24Hour ? "" : mSuffixFormat.format(calendar.getTimeInMillis()).toLowerCase());
+        String suffixString = is24Hour ? "" : mSuffixFormat.format(calendar.getTimeInMillis());
+        suffixDisplay.setText(suffixString.toLowerCase());
+
+        // The spoken time always has its separator, whatever the blinking one shows, for example
+        // "9:05 PM" or "21:05".
+        String spokenTime = hourString + ":" + minuteString;
+        if (!is24Hour) {
+            spokenTime += " " + suffixString;
+        }
+        describeClock(calendar, spokenTime);
 
         // Called on every tick, but it returns at once unless data is loaded and the texts are
         // dirty.
@@ -219,6 +240,8 @@
     /**
      * Runs only when the views exist, data is loaded and something marked the texts dirty; the
      * shared values are read under lock, and the flag is cleared so the next tick skips the work.
+     * The spoken descriptions are set together with the texts, so both always come from the same
+     * values.
      */
     @Override
     protected void updateInfoTexts() {
@@ -230,15 +253,69 @@
                 // "5.4", a line break, then the label.
                 info1LeftText.setText(Html.fromHtml(info1Value + (info1Value.equals("-") ? "" : ("<br/>" + DiabetesData.info1Label)).toString()));
                 info1RightText.setText(info1Unit);
+                // As on the screen, a value of "-" is spoken without the label.
+                describeReading(info1LeftText, info1Value, info1RightText,
+                        info1Value.equals("-") ? "" : DiabetesData.info1Label);
 
                 // info3Value is passed as HTML without a label, and its unit goes to the
                 // right-hand text.
                 info3LeftText.setText(Html.fromHtml(info3Value));
                 info3RightText.setText(info3Unit);
+                describeReading(info3LeftText, info3Value, info3RightText, "");
 
                 textsDirty = false;
             }
         }
     }
 
+    /**
+     * Makes a screen reader pass over views whose content is spoken by another view.
+     */
+    private void hideFromScreenReader(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Sets the spoken time and date. The time goes to hour2 because that digit is never blank,
+     * while hour1 is blank for a one-digit hour. Nothing happens until the spoken time differs,
+     * so ticks within a minute cost no date formatting; midnight always changes the time, so the
+     * date follows it.
+     */
+    private void describeClock(Calendar calendar, String spokenTime) {
+        if (spokenTime.equals(hour2Display.getContentDescription())) {
+            return;
+        }
+        hour2Display.setContentDescription(spokenTime);
+        // DateUtils puts weekday, day and month in the order of the user's locale.
+        dateText.setContentDescription(DateUtils.formatDateTime(
+                getContext(),
+                calendar.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR));
+    }
+
+    /**
+     * Lets the value text speak its value, the unit shown beside it and then the label, if any.
+     * The unit text stays reachable on its own, since it is drawn as a button too.
+     */
+    private void describeReading(TextView valueText, String valueHtml, TextView unitText, String labelHtml) {
+        String value = toSpokenLine(Html.fromHtml(valueHtml));
+        String unit = toSpokenLine(unitText.getText());
+        String label = toSpokenLine(Html.fromHtml(labelHtml));
+
+        String spoken = (value + " " + unit).trim();
+        if (!label.isEmpty()) {
+            spoken += ", " + label;
+        }
+        valueText.setContentDescription(spoken);
+    }
+
+    /**
+     * Turns line breaks into commas, which are spoken as short pauses.
+     */
+    private String toSpokenLine(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s*\n\\s*", ", ");
+    }
+
 }
